Villagers' feelings toward each other can only be changed by reading the current scores, computing new ones and saving all four back. Each of those calls opens its own connection, so when two game events touch the same relationship at about the same time, one update silently overwrites the other and a trust or fear change is lost. The repository should let callers shift a relationship's scores by some amount in a single atomic step, creating the row from neutral if needed, and hand back the resulting scores. Existing reads, saves and rankings must behave exactly as today.

Today the repository offers three operations: getRelationship reads a row or falls back to RelationshipProfile.neutral(), saveRelationship upserts all four scores and overwrites them on conflict, and topRelationships ranks rows by trust + affection - fear. Every one of them opens a fresh connection through DriverManager and closes it straight away. There is nothing in between, so the only way to nudge a score is a read on one connection followed by a write on another.

That read-modify-write is where the weakness lies. Suppose a row holds trust 5, affection 3, respect 0 and fear 2, and two events each want to add one point of trust. Both call getRelationship and see trust 5. Both build a profile with trust 6 and call saveRelationship. The upsert's DO UPDATE sets trust=excluded.trust, so the second write simply repeats the first and the row ends at trust 6 instead of 7. No exception, no log line, just a lost gesture. In a game where villagers gossip, trade and get scared on separate ticks, or where a pair of villagers update each other's view at once, this is the normal case rather than an edge case.

The fix I want is an adjustment that happens inside the database. SQLite's upsert already gives me the shape: insert the row if it is missing, and otherwise update the existing row in the same statement. In the DO UPDATE clause an unqualified column name refers to the row already stored, so trust=trust+? adds a bound delta to whatever is there at the moment the statement runs. A single statement is atomic in SQLite, so two concurrent adjustments serialise on the write lock and both land. With the example above, two +1 trust adjustments take trust from 5 to 6 and then to 7.

The insert branch needs care. A missing row should behave as if it started at the neutral profile, because that is what getRelationship reports for a missing row. I do not want to assume what neutral means numerically, so the insert values are computed in Java as RelationshipProfile.neutral() plus each delta, while the update branch binds the raw deltas. That means the statement has eleven parameters: the three key columns, four starting values, then four deltas. SQLite numbers anonymous parameters left to right through the whole text, so the deltas in the DO UPDATE clause sit at positions 8 to 11.

Callers will usually want the new scores back, for instance to react when fear crosses some threshold. I could use RETURNING, but that depends on the SQLite version bundled with the JDBC driver, and nothing in this class relies on it yet. Instead the new adjustRelationship runs the upsert and a select of the same key on one connection with auto-commit off, then commits. Once the upsert has run, this transaction holds the write lock, so no other writer can change the row before the select reads it, and the returned profile is exactly what this adjustment produced. If the row somehow is not there afterwards I raise an SQLException, which ends in the rollback path and then in the usual RuntimeException wrapper with its own message, "Failed to adjust relationship". Any SQLException inside the transaction triggers a rollback before it is rethrown.

I take four int deltas rather than a RelationshipProfile as the delta. A profile is a set of scores, and the record may well restrict its values in ways that make negative amounts awkward or impossible. Separate ints say plainly that these are amounts to add, and a negative fear delta is natural. The method is a plain public member of the class rather than an @Override, because the interface lives elsewhere and is probably implemented or used beyond this class. Changing it would ripple outward for no gain here. The places that build this class directly can call the new method once they want it.

I considered fixing the problem differently, for example by synchronising getRelationship and saveRelationship in Java or by handing out a long-lived connection. A Java lock only covers one repository instance, and the program builds several of them against the same database file, in the example and in the tests alike. So a lock would not help across instances, let alone across processes. Pushing the arithmetic into the SQL statement is the approach that holds no matter how many repository objects point at the file.

With a third statement now binding the same three key columns and a third place mapping the same four columns into a RelationshipProfile, the copies start to cost more than they save. I pull the key binding into a private static bindKey and the row mapping into readProfile. getRelationship uses both, saveRelationship uses bindKey and topRelationships uses readProfile. The select used by getRelationship becomes a constant so the adjustment reads back through the very same query. None of this changes what those methods return: the same columns are bound in the same positions, and the same four columns build the same record.

Two comments become wrong and need mending. The note at the end of getRelationship says that only saveRelationship creates rows. An adjustment on a missing pair now creates one too, so the comment names both. The comment above the save upsert says that all four scores are overwritten on conflict. That is still true of saving, but it now points out that the adjustment adds instead, so nobody mistakes one for the other. The class comment also gains a sentence on the two ways to change scores.

For another worked example, take the same row of 5, 3, 0, 2 and an adjustment of +1 trust and -1 fear with affection and respect unchanged. The row becomes 6, 3, 0, 1 and the method returns that profile. In topRelationships the ranking score for this subject moves from 5 + 3 - 2 = 6 to 6 + 3 - 1 = 8, with no change to the ranking query itself. For a missing pair the same call stores neutral trust plus one and neutral fear minus one, and leaves affection and respect at their neutral values.

Edge cases are mostly about what the method does not do. It performs no clamping, just as saveRelationship writes whatever it is given. If scores must stay in some range, that rule belongs with the caller or the profile type, not with one storage path. An adjustment of all zeros on a missing pair still creates a neutral row. That is a visible difference from getRelationship, which never writes, and it is why the comment now names the method. Integer overflow is not a realistic concern at the score sizes a game uses, and SQLite stores the sums as 64-bit integers in any case.

Tests should pin down four things. First, a single adjustment on a missing pair returns neutral plus the deltas, and getRelationship then reads the same values back. Second, two successive adjustments accumulate rather than overwrite. Third, an adjustment from a second repository instance on the same database file is seen by the first, which checks that nothing depends on shared Java state. Fourth, saveRelationship still overwrites outright after an adjustment. A concurrency test with a few threads, each adding one point of trust a fixed number of times, should end at exactly the starting value plus the total count. The existing relationship checks in the life and chatter tests should keep passing untouched.

@@ -17,9 +17,13 @@
 
 /**
  * Scores a villager holds toward one subject, keyed by villager id, subject type name and subject
- * id.
+ * id. Scores can be replaced wholesale with saveRelationship or shifted in place with
+ * adjustRelationship, which never loses an adjustment made concurrently.
  */
 public class SqliteRelationshipRepository implements RelationshipRepository {
+    private static final String SELECT_PROFILE_SQL = "SELECT trust, affection, respect, fear FROM villager_relationships "
+            + "WHERE villager_id = ? AND subject_type = ? AND subject_id = ?";
+
     private final String jdbcUrl;
 
     public SqliteRelationshipRepository(Path dbPath) {
@@ -29,34 +33,26 @@
 
     @Override
     public RelationshipProfile getRelationship(String villagerId, RelationshipSubject subject) {
-        String sql = "SELECT trust, affection, respect, fear FROM villager_relationships "
-                + "WHERE villager_id = ? AND subject_type = ? AND subject_id = ?";
         try (Connection c = DriverManager.getConnection(jdbcUrl);
-             PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setString(1, villagerId);
-            ps.setString(2, subject.type().name());
-            ps.setString(3, subject.id());
+             PreparedStatement ps = c.prepareStatement(SELECT_PROFILE_SQL)) {
+            bindKey(ps, villagerId, subject);
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
-                    return new RelationshipProfile(
-                            rs.getInt("trust"),
-                            rs.getInt("affection"),
-                            rs.getInt("respect"),
-                            rs.getInt("fear"));
+                    return readProfile(rs);
                 }
             }
         } catch (SQLException e) {
             throw new RuntimeException("Failed to read relationship", e);
         }
-        // A missing row yields a neutral profile without writing one. Only saveRelationship
-        // creates rows.
+        // A missing row yields a neutral profile without writing one. Only saveRelationship and
+        // adjustRelationship create rows.
         return RelationshipProfile.neutral();
     }
 
     @Override
     public void saveRelationship(String villagerId, RelationshipSubject subject, RelationshipProfile profile) {
         // SQLite needs a unique index or primary key on exactly the ON CONFLICT columns. On
-        // conflict, all four scores are overwritten.
+        // conflict, all four scores are overwritten; adjustRelationship adds to them instead.
         String sql = """
                 INSERT INTO villager_relationships(villager_id, subject_type, subject_id, trust, affection, respect, fear)
                 VALUES(?,?,?,?,?,?,?)
@@ -65,9 +61,7 @@
                 """;
         try (Connection c = DriverManager.getConnection(jdbcUrl);
              PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setString(1, villagerId);
-            ps.setString(2, subject.type().name());
-            ps.setString(3, subject.id());
+            bindKey(ps, villagerId, subject);
             ps.setInt(4, profile.trust());
             ps.setInt(5, profile.affection());
             ps.setInt(6, profile.respect());
@@ -75,6 +69,56 @@
             ps.executeUpdate();
         } catch (SQLException e) {
             throw new RuntimeException("Failed to upsert relationship", e);
+        }
+    }
+
+    /**
+     * Shifts the four scores by the given amounts in one atomic step and returns the stored result.
+     * A missing row starts from the neutral profile. Concurrent adjustments are never lost.
+     */
+    public RelationshipProfile adjustRelationship(String villagerId, RelationshipSubject subject,
+                                                  int trustDelta, int affectionDelta, int respectDelta, int fearDelta) {
+        // Unqualified columns in DO UPDATE refer to the stored row, so each score grows by its delta.
+        String sql = """
+                INSERT INTO villager_relationships(villager_id, subject_type, subject_id, trust, affection, respect, fear)
+                VALUES(?,?,?,?,?,?,?)
+                ON CONFLICT(villager_id, subject_type, subject_id)
+                DO UPDATE SET trust=trust+?, affection=affection+?, respect=respect+?, fear=fear+?
+                """;
+        RelationshipProfile base = RelationshipProfile.neutral();
+        try (Connection c = DriverManager.getConnection(jdbcUrl)) {
+            c.setAutoCommit(false);
+            try {
+                try (PreparedStatement ps = c.prepareStatement(sql)) {
+                    bindKey(ps, villagerId, subject);
+                    ps.setInt(4, base.trust() + trustDelta);
+                    ps.setInt(5, base.affection() + affectionDelta);
+                    ps.setInt(6, base.respect() + respectDelta);
+                    ps.setInt(7, base.fear() + fearDelta);
+                    ps.setInt(8, trustDelta);
+                    ps.setInt(9, affectionDelta);
+                    ps.setInt(10, respectDelta);
+                    ps.setInt(11, fearDelta);
+                    ps.executeUpdate();
+                }
+                RelationshipProfile result;
+                try (PreparedStatement ps = c.prepareStatement(SELECT_PROFILE_SQL)) {
+                    bindKey(ps, villagerId, subject);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        if (!rs.next()) {
+                            throw new SQLException("Relationship row missing after upsert");
+                        }
+                        result = readProfile(rs);
+                    }
+                }
+                c.commit();
+                return result;
+            } catch (SQLException e) {
+                c.rollback();
+                throw e;
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to adjust relationship", e);
         }
     }
 
@@ -100,11 +144,7 @@
                 while (rs.next()) {
                     links.add(new SocialLink(
                             new RelationshipSubject(subjectType, rs.getString("subject_id")),
-                            new RelationshipProfile(
-                                    rs.getInt("trust"),
-                                    rs.getInt("affection"),
-                                    rs.getInt("respect"),
-                                    rs.getInt("fear"))));
+                            readProfile(rs)));
                 }
             }
         } catch (SQLException e) {
@@ -120,4 +160,19 @@
             throw new RuntimeException("Failed to initialize relationship schema", e);
         }
     }
+
+    private static void bindKey(PreparedStatement ps, String villagerId, RelationshipSubject subject)
+            throws SQLException {
+        ps.setString(1, villagerId);
+        ps.setString(2, subject.type().name());
+        ps.setString(3, subject.id());
+    }
+
+    private static RelationshipProfile readProfile(ResultSet rs) throws SQLException {
+        return new RelationshipProfile(
+                rs.getInt("trust"),
+                rs.getInt("affection"),
+                rs.getInt("respect"),
+                rs.getInt("fear"));
+    }
 }
